The launcher tests check that a barcode grid entry opens the EAN_13 input screen with the right extras only after the activity has been recreated. Nothing checks the same click on a plain first launch. A regression that only breaks the freshly built grid, such as a click listener wired up only on the restore path, would go unnoticed. I want the fresh-launch case covered with the same expectations as the recreated one, so both paths are held to one definition of "opens the EAN_13 screen correctly". The file header should describe what the tests now cover.

Right now the file has two tests. `launcherShowsGeneratorAndHistory` starts `MainActivity` through `start`. It reads the generator's tab titles, checks that the QR grid at child path 0, 0, 0 has six entries and is visible, then switches to the history page and checks its tabs and empty state. It never touches the barcode grid. `recreatedLauncherKeepsItsGrids` builds the activity with `Robolectric.buildActivity(...).setup()` and calls `controller.recreate()`. It then clicks the view holder at adapter position 1 of the barcode grid at child path 0, 1, 0, takes the started intent with `nextStarted()`, and asserts three extras: "type" is "EAN_13", "textType" is "singleLine" and "helperText" is "12 digits + 1 checksum digit".

So the click-to-launch behaviour is only exercised on fragments that have been restored. Grids built from scratch and grids rebuilt from saved state can go through different code. Adapters and click listeners that live on fragment fields are a classic place for the two paths to diverge. If the fresh path broke, for example the listener stopped being attached or the wrong type string got bound to position 1, this file would still pass.

The fix is another test case, not a change to an existing one. I want a test that starts the launcher the ordinary way, reaches the same barcode grid, clicks position 1 and expects the same three extras. Nothing in the current tests is loosened. The recreated test keeps every assertion it has today.

Copying the click line and the three `assertEquals` calls into a new method would give two blocks that can drift apart. Someone could update the helper text expectation in one and forget the other, and then the two paths would no longer be held to the same definition. So I am pulling the shared pieces into two private static helpers next to `tabText`. The first clicks the `griditem` view inside the view holder at a given adapter position and returns `nextStarted()`. The second asserts the three EAN_13 extras on an intent. The recreated test then reduces to `assertEan13Extras(clickGridItem(barcodeGrid, 1))`. The new fresh-launch test ends with the same call. The helpers use only calls the file already makes in exactly the same shape: `findViewHolderForAdapterPosition`, `findViewById(R.id.griditem)`, `performClick`, `nextStarted`, `getStringExtra`. No new imports are needed, because `Intent`, `RecyclerView` and `View` are already imported.

I considered folding the barcode click into `launcherShowsGeneratorAndHistory` instead of writing a separate test. That test ends by switching the main `ViewPager` to the history page and waiting on the empty-result view. Launching an input screen in the middle of it would tangle two concerns, and a failure there would be harder to read. A separate `@Test` keeps each failure pointing at one behaviour. It also mirrors how the recreated case is already its own test.

There is one precondition. `findViewHolderForAdapterPosition` returns null if the holder is not bound, and `clickGridItem` would then throw a NullPointerException rather than fail with a clear assertion. In the recreated test, position 1 of the barcode grid is already used right after `idle()` without selecting the Bar Code tab. So the generator's inner pager probably creates the barcode page alongside the QR page, and position 1 is laid out. On a fresh launch `start` presumably idles the main looper the same way, so the same path should resolve. I state this precondition in the helper's doc comment, matching how `tabText` documents that every tab it reads must have a custom view. In the fresh test I also assert that the barcode grid is `View.VISIBLE` before clicking. That mirrors the QR grid check in the first test and gives a clearer failure if the page were never laid out.

Edge cases: `nextStarted()` presumably returns the next intent queued on the shadow application. Each test runs in its own Robolectric environment, so the fresh test sees only the intent its own click produced. I deliberately do not assert an item count for the barcode grid. Nothing in the file states how many barcode entries there are, and inventing a number would pin behaviour I cannot justify. The test only pins what the recreated test already pins, position 1 mapping to EAN_13, which is the claim the task is about.

Here is a concrete example. Under the current file, a fresh launcher whose barcode grid sends position 1 to a screen with "type" set to "UPC_A" passes both tests, because neither clicks that grid without recreation first. Under the new file, the fresh-launch test fails on `assertEquals("EAN_13", ...)` and reports "UPC_A" as the actual value. A launcher that is correct on both paths gives "EAN_13", "singleLine" and "12 digits + 1 checksum digit" in both tests, and both pass exactly as the recreated test does today.

The file header comment currently says the tests check the barcode entry "after the activity is recreated". That stays true but now tells only half the story, so I am rewording it to say the check happens on a fresh launch and after recreation. The comment inside the recreated test that explains position 1 and EAN_13 moves onto the `assertEan13Extras` helper, since that is where the expectation now lives. The comment about `setup` and `recreate` stays where it is.

No production code and no shared test support change. `TestSupport` is only called, never redefined, and the public test method names stay the same. A runner filtering by the existing names keeps matching them. The new method simply adds a third case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the launcher and inspect its nested fragments. They cover the
  * generator page's tab strip and QR grid and the history page's tabs and empty state. They also
- * check that after the activity is recreated a barcode grid entry still launches its input screen
- * with the right extras.
+ * check that a barcode grid entry launches its input screen with the right extras, both on a fresh
+ * launch and after the activity is recreated.
  */
 package com.sollafen.qrcode.barcode.scanner.generator;
 
@@ -42,6 +42,25 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabText)).getText().toString();
     }
 
+    /**
+     * Clicks the griditem view of the entry at the given adapter position and returns the intent
+     * it started, so the view holder for that position must already be bound.
+     */
+    private static Intent clickGridItem(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.griditem).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Checks the extras of the EAN_13 input screen, which position 1 on the first page of the
+     * barcode grid should open with single-line input and its digit helper text.
+     */
+    private static void assertEan13Extras(Intent intent) {
+        assertEquals("EAN_13", intent.getStringExtra("type"));
+        assertEquals("singleLine", intent.getStringExtra("textType"));
+        assertEquals("12 digits + 1 checksum digit", intent.getStringExtra("helperText"));
+    }
+
     @Test
     public void launcherShowsGeneratorAndHistory() {
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -69,6 +88,16 @@
     }
 
     @Test
+    public void launcherBarcodeGridOpensItsInputScreen() {
+        // Without recreation the barcode grid is built from scratch, so its click path is checked
+        // separately from the restored one below.
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        RecyclerView barcodeGrid = child(activity, 0, 1, 0).getView().findViewById(R.id.generate_recycler_view);
+        assertEquals(View.VISIBLE, barcodeGrid.getVisibility());
+        assertEan13Extras(clickGridItem(barcodeGrid, 1));
+    }
+
+    @Test
     public void recreatedLauncherKeepsItsGrids() {
         // setup drives the activity to resumed, and recreate rebuilds it as a configuration change
         // would, so the grids below come from restored fragments.
@@ -78,12 +107,6 @@
         RecyclerView qrGrid = child(activity, 0, 0, 0).getView().findViewById(R.id.generate_recycler_view);
         assertEquals(6, qrGrid.getAdapter().getItemCount());
         RecyclerView barcodeGrid = child(activity, 0, 1, 0).getView().findViewById(R.id.generate_recycler_view);
-        // Position 1 on the first page of the barcode grid should open the EAN_13 screen with
-        // single-line input and its digit helper text.
-        barcodeGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.griditem).performClick();
-        Intent intent = nextStarted();
-        assertEquals("EAN_13", intent.getStringExtra("type"));
-        assertEquals("singleLine", intent.getStringExtra("textType"));
-        assertEquals("12 digits + 1 checksum digit", intent.getStringExtra("helperText"));
+        assertEan13Extras(clickGridItem(barcodeGrid, 1));
     }
 }
